The category and level filters lose track of what the user chose. When the popups are rebuilt, their grids mark 全部 again while the list is still filtered by the earlier choice. When the fragment sets up its content again, the tab text and list start from scratch although the old selections still apply to the next pick. The tab labels, the marked option and the shown lives should always reflect the same three selections, including after such a rebuild. An option name the category or level filter does not know should leave its label and selection alone.

The screen has three filters, and each choice shows up in three places: the text on the tab, the option marked in the popup grid, and the lives in the list. The fragment keeps the choice in selectedTopic, selectedCategoryIndex and selectedLevelIndex. Those fields should be the only truth, but at the moment the other places are filled in separately and can drift away from them.

The clearest drift is in the grids. The comment in togglePopup says it outright: inside SystemCourseDetailActivity the popups are rebuilt instead of reused, so category and level come back with 全部 marked while topic is seeded with selectedTopic. The cause is the literal "全部" that both CategoryPopupHolder and LevelPopupHolder pass to LiveTopicAdapter. Nothing in those two setupList methods looks at the selected index.

Take a user who picks 综合课. Today onLogEvent works out c = 3, stores selectedCategoryIndex 3 and writes 综合课 on the tab. When the category tab is opened again in that activity, the new grid is built with "全部" as its marked option, although the tab and the list both say 综合课. With the change the index is still 3, but the grid is handed CATEGORY_NAMES.get(3), which is 综合课, so all three agree.

The second drift is in setupContent. It runs from the activity-created callback and always sets mTopic to 知识点, whatever selectedTopic holds. The fragment instance can outlive its view; the callers are pager fragments that create these lists through newInstance, so a page that is scrolled away and back probably goes through this path. The selection fields survive on the instance, while the label goes back to its placeholder and the adapter starts from the whole list.

That is worse than a cosmetic slip. Suppose selectedLevelIndex is 2 from an earlier 中等 choice and the content is set up again. The list then looks unfiltered, yet the next category pick calls filterLives with level 2 still in place, and the user gets fewer lives than the tabs explain. I want setup to reapply the selections instead of quietly carrying them. Clearing them would also be consistent, but it throws away a choice the user made, and the topic grid already keeps its choice across a rebuild.

To seed the grids I need to go from an index back to a name, and onLogEvent only goes the other way, through two switch statements that map names to char codes, followed by chains of comparisons. The option names are then spelled a second time in the holders, and a comment there warns that the strings must match the cases. Adding a reverse mapping beside that would give a third copy of the same knowledge.

So I put the names in two fixed lists, CATEGORY_NAMES and LEVEL_NAMES, ordered so that an option's position is its filter value. The values stay what they are: 全部 is 0 in both, 基础课, 提高课 and 综合课 are 1, 2 and 3, and 简单, 中等 and 较难 are 1, 2 and 3. onLogEvent uses indexOf for name to value, the holders use get for value to name, and the order in the grids does not move because it already follows these numbers.

I considered storing the selected names as strings, as the topic filter does. That would make seeding trivial, but filterLives takes integers for category and level, so the conversion would only move there. Keeping the integer fields leaves the call to filterLives exactly as it is.

The holders still clear and refill categoryOptions and levelOptions instead of passing the shared lists straight to the adapter. The adapter takes the same ArrayList fields today, and I would rather not hand it a static list that every fragment instance shares. Refilling from the fixed list keeps the present safety against duplicated entries and removes the second spelling.

The labels get one small method, updateTabLabels, which derives all three texts from the selections: 知识点, 类型 and 难度 when nothing is chosen, the option name otherwise. Both onLogEvent and setupContent call it, so there is no separate rule for first display. One consequence is that the category and level tabs now get 类型 and 难度 written at setup, where this code only set the topic tab. The layout probably carries the same texts already, since they are what choosing 全部 restores, but that is worth a look.

Unknown names need a decision. Today an unrecognised category name maps to 65535, none of the comparisons match, the previous index stays, and yet the tab is given the unknown name. With indexOf such a name gives -1, the index is kept, and the label is derived from the kept index, so it still names the filter in force. If 基础课 is selected and some other string arrives, the tab reads that string today and will read 基础课 afterwards. Topic names are open-ended, so the topic branch simply stores whatever it receives, as it effectively does now.

In setupContent I refilter only when at least one selection is away from its default. On a first visit selectedTopic is 全部 and both indices are 0, so the adapter keeps the list it was given and setData is not called. That avoids extra work on the common path and leaves a fragment without active filters behaving as before. When a filter is active, the same filterLives call that onLogEvent makes brings the list back to the narrowed state.

Several comments have to follow. The togglePopup remark about 全部 coming back becomes false, as does the category holder's statement that it always starts there, and both holders describe strings matching a switch that will be gone. The public surface stays put: onLogEvent keeps its signature and its numbering, and the click handlers called by the view binding are not involved.

A test should pin the agreement more than the mechanics. Choosing 较难 with index 2 should set the level tab to 较难, rebuild the level grid with 较难 marked and pass 3 to the filter; choosing 全部 afterwards should bring back 难度 and 0. Running the content setup again with 提高课 selected should show 提高课 on the tab and only lives whose category is 2. An unknown name at index 1 should leave both label and index alone, and a fresh fragment should show its full list.

@@ -41,9 +41,18 @@
 import com.melnolia.yfshuxue.widget.YFRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SystemCourseLiveListFragment extends BaseFragment {
+    /**
+     * Option names in filter order: a name's position is the category or level value that
+     * filterLives compares with, and position 0 means no filter.
+     */
+    private static final List<String> CATEGORY_NAMES = Arrays.asList("全部", "基础课", "提高课", "综合课");
+    private static final List<String> LEVEL_NAMES = Arrays.asList("全部", "简单", "中等", "较难");
+
     /**
      * The full, unfiltered list from the arguments; filterLives always reads from it and hands
      * only a filtered copy to liveAdapter, so earlier filters never lose items.
@@ -144,9 +153,23 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(1, 0, -DisplayUtils.dpToPxFromSystem(8.0f), false));
             recyclerView.setLinearLayout(1, false);
             recyclerView.setAdapter(this.liveAdapter);
-            // 知识点 is the topic tab's placeholder label; onLogEvent restores it when 全部 is chosen.
-            this.mTopic.setText("知识点");
-        }
+            // The selections outlive the view, while the new adapter starts with the full list, so
+            // labels and list are brought back in line with them.
+            updateTabLabels();
+            if (!"全部".equals(this.selectedTopic) || this.selectedCategoryIndex != 0 || this.selectedLevelIndex != 0) {
+                filterLives(this.selectedTopic, this.selectedCategoryIndex, this.selectedLevelIndex);
+            }
+        }
+    }
+
+    /**
+     * Derives every tab label from the current selections; a filter set to 全部 shows its
+     * placeholder instead.
+     */
+    private void updateTabLabels() {
+        this.mTopic.setText("全部".equals(this.selectedTopic) ? "知识点" : this.selectedTopic);
+        this.mCategory.setText(this.selectedCategoryIndex == 0 ? "类型" : CATEGORY_NAMES.get(this.selectedCategoryIndex));
+        this.mLevel.setText(this.selectedLevelIndex == 0 ? "难度" : LEVEL_NAMES.get(this.selectedLevelIndex));
     }
 
     private void createPopups() {
@@ -245,9 +268,8 @@
     }
 
     private void togglePopup(final int index) {
-        // Inside SystemCourseDetailActivity the popups are rebuilt instead of reused. The category
-        // and level grids therefore come back with 全部 marked, while the topic grid is seeded with
-        // selectedTopic.
+        // Inside SystemCourseDetailActivity the popups are rebuilt instead of reused. Each grid is
+        // seeded with its current selection, so the marked options survive the rebuild.
         if (this.activity instanceof SystemCourseDetailActivity) {
             this.activity.refreshPosition(0);
             // Popups are rebuilt after a short delay so their height fits the new divider position
@@ -314,91 +336,22 @@
         // anything else level. The matching popup is closed before the label and selection change.
         if (index == 0) {
             hidePopupAnimated(this.topicHolder);
-            if ("全部".equals(name)) {
-                this.mTopic.setText("知识点");
-                this.selectedTopic = "全部";
-            } else {
-                this.mTopic.setText(name);
-                this.selectedTopic = name;
+            this.selectedTopic = name;
+        } else if (index == 1) {
+            hidePopupAnimated(this.categoryHolder);
+            // An unknown category or level name keeps the earlier selection, and with it the label.
+            int category = CATEGORY_NAMES.indexOf(name);
+            if (category >= 0) {
+                this.selectedCategoryIndex = category;
             }
         } else {
-            // c starts at 2 because the 提高课 case only breaks and relies on it. An unknown name
-            // maps to 65535, which none of the checks below match, so the earlier
-            // selectedCategoryIndex or selectedLevelIndex is kept while the label still shows that
-            // name.
-            char c = 2;
-            char c2 = 0;
-            if (index == 1) {
-                hidePopupAnimated(this.categoryHolder);
-                switch (name) {
-                    case "全部":
-                        c = 0;
-                        break;
-                    case "基础课":
-                        c = 1;
-                        break;
-                    case "提高课":
-                        break;
-                    case "综合课":
-                        c = 3;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                // Example: 综合课 gives c = 3 and selectedCategoryIndex 3, while 全部 gives 0, which
-                // filterLives treats as no category filter, and resets the label to 类型.
-                if (c == 0) {
-                    this.selectedCategoryIndex = 0;
-                } else if (c == 1) {
-                    this.selectedCategoryIndex = 1;
-                } else if (c == 2) {
-                    this.selectedCategoryIndex = 2;
-                } else if (c == 3) {
-                    this.selectedCategoryIndex = 3;
-                }
-                if ("全部".equals(name)) {
-                    this.mCategory.setText("类型");
-                } else {
-                    this.mCategory.setText(name);
-                }
-            } else {
-                hidePopupAnimated(this.levelHolder);
-                switch (name) {
-                    case "中等":
-                        c2 = 2;
-                        break;
-                    case "全部":
-                        c2 = 0;
-                        break;
-                    case "简单":
-                        c2 = 1;
-                        break;
-                    case "较难":
-                        c2 = 3;
-                        break;
-                    default:
-                        c2 = 65535;
-                        break;
-                }
-                // Level names map the same way: 简单 to 1, 中等 to 2, 较难 to 3 and 全部 to 0, and 全部
-                // restores the 难度 label.
-                if (c2 == 0) {
-                    this.selectedLevelIndex = 0;
-                } else if (c2 == 1) {
-                    this.selectedLevelIndex = 1;
-                } else if (c2 == 2) {
-                    this.selectedLevelIndex = 2;
-                } else if (c2 == 3) {
-                    this.selectedLevelIndex = 3;
-                }
-                if ("全部".equals(name)) {
-                    this.mLevel.setText("难度");
-                } else {
-                    this.mLevel.setText(name);
-                }
-            }
-        }
+            hidePopupAnimated(this.levelHolder);
+            int level = LEVEL_NAMES.indexOf(name);
+            if (level >= 0) {
+                this.selectedLevelIndex = level;
+            }
+        }
+        updateTabLabels();
         // All three current selections are applied together, so picking a level keeps any topic
         // and category filter already chosen.
         filterLives(this.selectedTopic, this.selectedCategoryIndex, this.selectedLevelIndex);
@@ -491,7 +444,7 @@
 
     /**
      * Category grid. Its adapter uses index 1, which onLogEvent routes to the category branch, and
-     * always starts with 全部 marked.
+     * starts with the currently selected category marked.
      */
     class CategoryPopupHolder extends PopupHolder {
         CategoryPopupHolder(View view) {
@@ -502,14 +455,10 @@
 
         private void setupList() {
             this.recyclerView.setGridLayout(3, 1, false);
-            // These strings must match the switch cases in onLogEvent, which turn them into
-            // category values 0 to 3.
             SystemCourseLiveListFragment.this.categoryOptions.clear();
-            SystemCourseLiveListFragment.this.categoryOptions.add("全部");
-            SystemCourseLiveListFragment.this.categoryOptions.add("基础课");
-            SystemCourseLiveListFragment.this.categoryOptions.add("提高课");
-            SystemCourseLiveListFragment.this.categoryOptions.add("综合课");
-            LiveTopicAdapter adapter = new LiveTopicAdapter(SystemCourseLiveListFragment.this.activity, SystemCourseLiveListFragment.this.categoryOptions, "全部", 1);
+            SystemCourseLiveListFragment.this.categoryOptions.addAll(CATEGORY_NAMES);
+            String selected = CATEGORY_NAMES.get(SystemCourseLiveListFragment.this.selectedCategoryIndex);
+            LiveTopicAdapter adapter = new LiveTopicAdapter(SystemCourseLiveListFragment.this.activity, SystemCourseLiveListFragment.this.categoryOptions, selected, 1);
             adapter.setFragment(SystemCourseLiveListFragment.this);
             this.recyclerView.setAdapter(adapter);
             // The column gap is the screen width minus two 18 dp margins and three 106 dp cells,
@@ -529,8 +478,7 @@
     }
 
     /**
-     * Level grid with adapter index 2; its option strings must match the level switch in
-     * onLogEvent.
+     * Level grid with adapter index 2; it starts with the currently selected level marked.
      */
     class LevelPopupHolder extends PopupHolder {
         LevelPopupHolder(View view) {
@@ -542,11 +490,9 @@
         private void setupList() {
             this.recyclerView.setGridLayout(3, 1, false);
             SystemCourseLiveListFragment.this.levelOptions.clear();
-            SystemCourseLiveListFragment.this.levelOptions.add("全部");
-            SystemCourseLiveListFragment.this.levelOptions.add("简单");
-            SystemCourseLiveListFragment.this.levelOptions.add("中等");
-            SystemCourseLiveListFragment.this.levelOptions.add("较难");
-            LiveTopicAdapter adapter = new LiveTopicAdapter(SystemCourseLiveListFragment.this.activity, SystemCourseLiveListFragment.this.levelOptions, "全部", 2);
+            SystemCourseLiveListFragment.this.levelOptions.addAll(LEVEL_NAMES);
+            String selected = LEVEL_NAMES.get(SystemCourseLiveListFragment.this.selectedLevelIndex);
+            LiveTopicAdapter adapter = new LiveTopicAdapter(SystemCourseLiveListFragment.this.activity, SystemCourseLiveListFragment.this.levelOptions, selected, 2);
             adapter.setFragment(SystemCourseLiveListFragment.this);
 
             // The same gap formula with 107 dp cells. At 3 px per dp on 1080 px: 1080 − 108 − 963
